The interceptor always sends "Accept: application/json", with the value written out in both modes. A client that talks to an endpoint expecting a different media type cannot use this interceptor without giving up its authorization handling. It should be possible to choose the Accept value when the interceptor is created. Existing instances and callers must keep sending "application/json" exactly as they do today.

Today `intercept` rebuilds the request in two near-identical branches chosen by `mode`. Each branch puts an authorization pair on the header builder and then calls `requestBuilder.a("Accept", "application/json")`. The Accept value is a literal in both places. The only thing a caller can choose at construction is `mode`, through `AuthInterceptor(int mode)`. So the media type is fixed for every instance, including the shared `authenticated` and `plain` ones. Any client that needs another Accept value has to copy the whole header-rebuilding logic.

I want the value to be per-instance state, next to `mode`. I will add a `public final String accept` field and a two-argument constructor `AuthInterceptor(int mode, String accept)`. The existing one-argument constructor will delegate to it with a new `DEFAULT_ACCEPT` constant holding "application/json". Both branches will then pass `accept` instead of the literal. One field covers both branches, so the two copies cannot drift apart.

A setter or a static setting would be a poorer fit. The class is final, its fields are final, and the two public instances are shared. A mutable global would change every client's requests at once. The constructor keeps the choice local to whoever builds the interceptor. `AuthApiClient.client` is built from `AuthInterceptor.plain`, and it keeps working unchanged because `plain` still goes through the one-argument constructor. The header order also stays as it is: the authorization pair is still added first and Accept second. The existing comment on that ordering in case 0 remains true.

A null Accept value would only fail later, inside the header builder, on the first request. That is hard to trace back to where the interceptor was built. So the new constructor checks it with `Objects.requireNonNull(accept, "accept == null")`, which fails at construction with a clear message. `Objects` is already imported. The class-level comment says each request gets an "Accept"/"application/json" pair. That will no longer always be true, so it needs to say the value is "application/json" by default. Nothing else in the comments depends on the literal. The decoded authorization strings and the null-url `IllegalStateException` are untouched.

For example, `new AuthInterceptor(0)` sends "Accept: application/json" before and after the change, and the same holds for `AuthInterceptor.plain`. `new AuthInterceptor(1, "application/vnd.api+json")` cannot be written today. With the change it sends "Accept: application/vnd.api+json" after the decoded authorization pair, and url, method, body and tags carry over as before. `new AuthInterceptor(0, null)` throws NullPointerException "accept == null" at construction. A test should pin down four things: the default in both modes, a custom value in both modes, the null rejection, and that `DEFAULT_ACCEPT` equals "application/json".

@@ -1,6 +1,7 @@
 /*
- * Rebuilds each request it receives with an authorization pair and an "Accept"/"application/json"
- * pair, then hands it to chain.b with url, method, body and a read-only copy of request.e kept.
+ * Rebuilds each request it receives with an authorization pair and an "Accept" pair (by default
+ * "application/json", see DEFAULT_ACCEPT), then hands it to chain.b with url, method, body and a
+ * read-only copy of request.e kept.
  * The authorization value is Base64-decoded from the same string literal on each call in both
  * modes. Mode 0 uses the literal name "Authorization", while other modes decode the name from a
  * second literal too. Mode 0 first reads ApiClient.baseClient and other modes
@@ -38,10 +39,25 @@
      */
     public static final AuthInterceptor plain = new AuthInterceptor(1);
 
+    /**
+     * Accept value used by the one-argument constructor, and so by authenticated and plain.
+     */
+    public static final String DEFAULT_ACCEPT = "application/json";
+
     public final int mode;
 
+    /**
+     * Value sent in the "Accept" pair in every mode.
+     */
+    public final String accept;
+
     public AuthInterceptor(int mode) {
+        this(mode, DEFAULT_ACCEPT);
+    }
+
+    public AuthInterceptor(int mode, String accept) {
         this.mode = mode;
+        this.accept = Objects.requireNonNull(accept, "accept == null");
     }
 
     @org.jetbrains.annotations.NotNull
@@ -71,7 +87,7 @@
                 // Here the Authorization pair goes in before Accept, the reverse of
                 // ApiHeaderInterceptor's order.
                 requestBuilder.a("Authorization", authorization);
-                requestBuilder.a("Accept", "application/json");
+                requestBuilder.a("Accept", accept);
                 if (url == null) {
                     throw new IllegalStateException("url == null".toString());
                 }
@@ -115,7 +131,7 @@
                 String decodedToken = new String(token);
                 z_2.a_2 requestBuilder = original.c.d();
                 requestBuilder.a(decodedKey, decodedToken);
-                requestBuilder.a("Accept", "application/json");
+                requestBuilder.a("Accept", accept);
                 // A null url still throws IllegalStateException after both decodes and both pairs
                 // have been handled, so chain.b is not reached.
                 if (url == null) {
